The game record screen's WebView setup is hard to read and change. One method mixes about a dozen settings calls with the link-handling client. That client is an anonymous class written with fully qualified Tencent type names, even though the same package is already imported. Its parameter is called `webView`, which hides the field of the same name. The page URL is also built inline from a bare path literal. I want the setup split into clearly separated, self-describing pieces. Nothing the user sees should change: the same page, the same settings, and links still opening inside the view.

Today `afterOnCreate` calls `initWebview` and then loads a URL. That URL is concatenated on the spot from `ApiEndpoints.API_BASE_URL`, the literal `"iumobile/h5/game_bet.php?token="` and the logged-in user's token. `initWebview` does two unrelated jobs. It fetches `webView.getSettings()` and applies a long run of settings calls, and then it installs an anonymous `com.tencent.smtt.sdk.WebViewClient` whose `shouldOverrideUrlLoading` loads every followed URL into the view and returns true.

None of this is wrong, but it reads badly in ways that invite mistakes. The anonymous class spells out `com.tencent.smtt.sdk.WebViewClient` and `com.tencent.smtt.sdk.WebView` in full. The file already imports `WebSettings` and `WebView` from that same package, so the long names are just noise. The override's parameter is named `webView`, exactly like the field. Inside the override, `webView.loadUrl(url)` therefore refers to the parameter, and a reader has to stop and check which one is meant. It happens to be the same object at runtime, but that only holds because the client is never attached to another view. The page path is also a magic string buried in a long expression, next to the ordering comment, so the line carries too much at once.

My plan has four parts. First, import `WebViewClient` alongside the other Tencent imports. Second, turn the client into a private static nested class that takes the view as a parameter named `view`. Third, move the settings calls into a private static method that receives the `WebSettings` it configures. Fourth, pull the URL construction into a small private method backed by a private constant for the path. `initWebview` then reads as two lines: apply settings, set client.

The settings method is static because it touches nothing but the object passed in. That makes it plain that it has no hidden dependency on fragment state. The nested client is static for the same reason. A non-static inner class would quietly capture the fragment for no benefit, and with a static class the `view` parameter is the only WebView in scope, so the shadowing question disappears.

I considered a different shape: folding the load into `initWebview` so that the ordering comment in `afterOnCreate` becomes unnecessary. That would change the method's meaning and blur "configure" with "navigate", so I keep the two calls and the comment as they are. The comment stays true, because `initWebview` still installs both the settings and the client before the first load, and it still reads the `webView` field that `onFindView` assigns. I also considered keeping the anonymous class and only shortening its type names, but that leaves the shadowing in place.

The order of the settings calls matters for readability only, and I keep it exactly. The Chinese comments next to individual settings stay on their lines. The `// 适配` comment moves to sit above the method that now actually does the adapting. The comment about keeping links inside the view stays above the `setWebViewClient` call, and the comment inside the override stays with the `loadUrl` call it explains.

Behaviour must be identical. Take a base URL `B` and a user whose token is `abc`. Today the loaded URL is `B` + `iumobile/h5/game_bet.php?token=` + `abc`, that is `Biumobile/h5/game_bet.php?token=abc`. With the new method it is `B` + `GAME_BET_PATH` + `abc`, where the constant holds the very same characters, so the result is the same string. For a link the page follows, say `Bother.php`, the current client calls `loadUrl("Bother.php")` on the view it is given and returns true. The new client does the same on `view` and also returns true, so navigation stays inside the WebView.

No other part of the fragment needs to change. `onFindView` still assigns the field, and `onDestroy` still destroys it before `super.onDestroy()`. The class keeps its public no-argument constructor, which `BalanceRecordActivity` uses when it creates the fragment with `new GameRecordFragment()`. Everything I introduce is private, so no other file can come to rely on it.

A test worth having would attach the fragment with a fake user whose token is known and assert the exact URL passed to the first load. It should also feed an arbitrary URL to the client's `shouldOverrideUrlLoading` and assert that the call returns true and that the same view is asked to load that URL. Finally, it should check that text zoom, JavaScript and DOM storage are set on the view's settings as before.

@@ -13,8 +13,11 @@
 import com.bratetix.onetwo.config.ApiEndpoints;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class GameRecordFragment extends BaseFragment {
+
+    private static final String GAME_BET_PATH = "iumobile/h5/game_bet.php?token=";
 
     private WebView webView;
 
@@ -28,7 +31,11 @@
         initWebview();
         // initWebview must run first so that the settings and the client apply to this first load,
         // and it relies on onFindView having already assigned webView.
-        webView.loadUrl(ApiEndpoints.API_BASE_URL + "iumobile/h5/game_bet.php?token=" + App.getApp().getUserInfo().token);
+        webView.loadUrl(buildGameBetUrl());
+    }
+
+    private String buildGameBetUrl() {
+        return ApiEndpoints.API_BASE_URL + GAME_BET_PATH + App.getApp().getUserInfo().token;
     }
 
     @Override
@@ -45,9 +52,14 @@
         super.onDestroy();
     }
 
+    private void initWebview() {
+        applySettings(webView.getSettings());
+        /* 在webview里打开跳转的页面，不跳转到系统默认浏览器 */
+        webView.setWebViewClient(new InWebViewClient());
+    }
+
     // 适配
-    private void initWebview() {
-        WebSettings webSettings = webView.getSettings();
+    private static void applySettings(WebSettings webSettings) {
         //设置自适应屏幕，两者合用
         webSettings.setUseWideViewPort(true); //将图片调整到适合WebView的大小
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -61,15 +73,15 @@
         // Fixing text zoom at 100 keeps the page text from following the system font size setting.
         webSettings.setTextZoom(100);
         webSettings.setJavaScriptEnabled(true); // 支持js
-/* 在webview里打开跳转的页面，不跳转到系统默认浏览器 */
-        webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // view.
-                webView.loadUrl(url);
-                return true;
-            }
-        });
+    }
+
+    private static class InWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true keeps every followed link inside this
+            // view.
+            view.loadUrl(url);
+            return true;
+        }
     }
 }
